When the latest notice or the customer-service inquiries fail to load, the support view model gives no sign of it. A screen cannot tell a failed request from one that is still running, so it can neither show an error nor offer a sensible retry. Let screens observe which of the two loads have failed, and let them repeat just those, without also repeating a load that succeeded or one already being retried. The failure state should clear once a load recovers. Notice and inquiry results must keep arriving as they do today, including null for a missing body.

Both `onFailure` callbacks are empty today. When the notice request or the inquiry request fails, neither `noticeDialogLiveData` nor `csLiveData` receives anything, and the header comment describes exactly that. Keeping the previous value is reasonable for the data itself, but the failure then disappears completely. An observer that has received nothing may be looking at a slow request or a dead one, and nothing in the class distinguishes the two.

The cheapest idea would be to publish null on failure, but null already has a meaning. A null in `csLiveData` means that there is no pending inquiry or that the body was missing, and a null in `noticeDialogLiveData` means that there is no notice to show. Reusing it would turn a network problem into "nothing pending" and would overwrite a good earlier value. The failure therefore needs its own LiveData, and the two existing ones stay untouched on failure.

I publish a set of `SupportRequest` values instead of a single "last failed" value, because the two requests fail independently. It also suits `postValue`, which delivers only the newest value when several are posted before the main thread runs. If both requests fail close together, a single value could lose one of them, while the newest set contains both. The private `failedRequests` set is the source of truth, and each publication passes a snapshot from `toSet()` or an empty set, so an observer never holds a collection that changes under it.

Take an inquiry request that fails on a fresh view model. Under the present lines, `csLiveData` has no value and observers hear nothing. Under the new lines, `csLiveData` still has no value, but `failedRequestsLiveData` receives a set containing `INQUIRY`. If the notice request then fails too, the next set contains `NOTICE` and `INQUIRY`. If `makeNoticeDialog()` is called again directly and succeeds, the dialog value is posted as before and the failed set shrinks back to `INQUIRY`.

`retryFailedRequests()` repeats only what is marked as failed. Calling both loaders from the screen would be simpler, but a notice that has already loaded would be built into a dialog a second time, and the user would probably see it twice. The method takes a copy of the set, clears it, publishes the empty set and only then sends. A second tap before the response arrives finds nothing to repeat and returns. If the retry fails again, `markFailed` puts the request back and observers are told once more.

An empty set therefore means that no failure is outstanding, not that all data has arrived, and the comment on the property has to say so. A success that clears no earlier failure publishes nothing to the failure LiveData, so a screen that never meets an error never receives a value there. A successful callback with a null `response` still counts as a success: the existing branches already treat it as a valid result by publishing null, and I don't want to reinterpret it here.

Threading deserves a check. `csLiveData.value = ...` only works on the main thread, so `ApiClient` probably delivers its callbacks there, and a plain mutable set is enough on that assumption. I still use `postValue` for the failure state, as the notice callback does for its dialog, which means the failure state can reach observers slightly after `csLiveData` changes. Existing callers need no change: the main activity calls `makeNoticeDialog()` and the inquiry fragments construct `SupportViewModel()` with no arguments, and both remain valid. The header comment does need correcting, because a failure now publishes something.

Tests should pin down that a failure of each request publishes its own value and leaves the data LiveData alone, and that two failures produce a set with both. They should also check that a later success removes only its own entry, that a retry after one failure sends one request, and that an immediate second retry sends none. A retry with nothing failed should neither send nor publish.

@@ -1,8 +1,9 @@
 /*
  * Loads support-screen data and publishes each result through a lazily created LiveData. One
  * result is the latest notice, built into a dialog; the other is the first unanswered
- * customer-service inquiry. A failure in either request publishes nothing, so observers keep their
- * previous value.
+ * customer-service inquiry. A failure in either request leaves both results untouched, so their
+ * observers keep the previous value. The failure itself is published separately, as part of the
+ * set of failed requests, and the screen can repeat exactly those requests.
  */
 package app.viewmodel
 
@@ -20,6 +21,14 @@
 class SupportViewModel: ViewModel() {
     val csLiveData: MutableLiveData<APICsMyList.MyData> by lazy { MutableLiveData<APICsMyList.MyData>() }
     val noticeDialogLiveData: MutableLiveData<CommonDialog> by lazy { MutableLiveData<CommonDialog>() }
+
+    enum class SupportRequest { NOTICE, INQUIRY }
+
+    // Requests that failed and have neither succeeded nor been retried since. Nothing is published
+    // before the first failure; an empty set means that no failure is outstanding.
+    val failedRequestsLiveData: MutableLiveData<Set<SupportRequest>> by lazy { MutableLiveData<Set<SupportRequest>>() }
+    private val failedRequests = mutableSetOf<SupportRequest>()
+
     fun makeNoticeDialog() {
         APIBoardNoticeList.Request().send(object : ApiClient.ResultCallback<APIBoardNoticeList.Response> {
             override fun onSuccess(code: Int, response: APIBoardNoticeList.Response?) {
@@ -44,9 +53,10 @@
                 } else {
                     noticeDialogLiveData.postValue(null)
                 }
+                markSucceeded(SupportRequest.NOTICE)
             }
             override fun onFailure(code: Int, response: APIBoardNoticeList.Response?) {
-
+                markFailed(SupportRequest.NOTICE)
             }
         })
     }
@@ -63,10 +73,39 @@
                     // A missing body clears the LiveData to null.
                     csLiveData.value = null
                 }
+                markSucceeded(SupportRequest.INQUIRY)
             }
 
             override fun onFailure(code: Int, response: APICsMyList.Response?) {
+                markFailed(SupportRequest.INQUIRY)
             }
         })
     }
+
+    // Sends only the failed requests again. Does nothing when no failure is outstanding.
+    fun retryFailedRequests() {
+        val requests = failedRequests.toList()
+        if (requests.isEmpty()) return
+        // Cleared before sending, so a second call does not repeat requests that are under way.
+        failedRequests.clear()
+        failedRequestsLiveData.postValue(emptySet())
+        requests.forEach { request ->
+            when (request) {
+                SupportRequest.NOTICE -> makeNoticeDialog()
+                SupportRequest.INQUIRY -> requestCsList()
+            }
+        }
+    }
+
+    private fun markFailed(request: SupportRequest) {
+        failedRequests.add(request)
+        failedRequestsLiveData.postValue(failedRequests.toSet())
+    }
+
+    private fun markSucceeded(request: SupportRequest) {
+        // A success that clears no earlier failure is not published.
+        if (failedRequests.remove(request)) {
+            failedRequestsLiveData.postValue(failedRequests.toSet())
+        }
+    }
 }
